The lesson screen gives almost no clue when something goes wrong. If a beat's source sample fails to load, the only trace is a generic "loading song sample" message and a printed stack trace with no beat number or file path. The spinner then never clears, and nothing explains why. Playback failures, recordings, auto-stops, deletions, beat changes and player releases are silent or only printed to standard error. We want the logcat output to say which beat and which file were involved, how long each recording was, and how far preparation has progressed. A stuck or broken lesson should be diagnosable from the log alone.

The fragment drives a whole lesson through a handful of callbacks, and only the sample-loading loop in onViewCreated writes to the log. Even that is weak. Before loading it logs "trying to load sample" with the bare filename, not the full path it builds under getExternalFilesDir. On failure it logs "loading song sample", which reads like a success or progress message, and then calls e.printStackTrace(). Neither message carries the beat index, so with several beats there is no telling which one broke.

The failure mode I care most about follows from that loop and onPrepared together. If MediaPlayer.create cannot open the file, it returns null. The next line, mediaPlayers[i].setOnCompletionListener(this), then throws a NullPointerException, which the catch swallows. That slot stays null and never calls onPrepared. onPrepared only reveals lessonView and hides progressBar when nPrepared equals lesson.getBeatList().size(), so with one dead slot the user is stuck on the spinner indefinitely. Nothing in the log links that spinner to the missing file, and that is the gap I want to close first.

In the loop I build the full path once and keep it in a variable declared outside the try, so the catch can report it. I also check whether the file exists and log a warning if it does not. That covers the most likely cause, a missing download in the external files directory, and java.io.File is standard library. When create returns null I log an error naming the beat, the path and the consequence for the lesson view, then continue. The end state is the same as before: the slot is null, no listeners are set, and the loop moves on. The only difference is that I no longer rely on a NullPointerException to get there. The catch logs through Log.e with the throwable, so the stack trace lands in logcat under LOG_TAG instead of standard error. After the loop I log how many of the players were created, and I warn when that is fewer than the beat count. That single line explains a stuck spinner.

For an example, take a lesson with three beats where beat 1's file is absent. Today the log shows three "trying to load sample" lines with bare filenames, two "successfully loaded" lines, one "loading song sample" and a stack trace on stderr. The spinner then stays up with no further output. With the new lines the log shows the missing-file warning and the null-create error for beat 1 with its full path, then "loaded 2 of 3 source samples for lesson N", then the warning. onPrepared logs "prepared 1 of 3" and "prepared 2 of 3", and it never reaches three.

onPrepared itself gets a debug line with the running count. I keep the existing equality check and the posted runnable unchanged. I also log when the count reaches the beat count, so the moment the view is revealed is visible too.

The source-play branch of onChecked calls mediaPlayers[beatId].start(). Its comment already admits that a null slot throws and is caught, but the catch only prints a stack trace. I add a warning before start() when the slot is null, naming the beat. The catch now logs with Log.e and the beat id. I keep the null start() call inside the try on purpose, so control flow stays exactly as it is: the exception still happens and is still caught. The comment above it says the null slot is reported and then throws, which stays accurate.

Recording is the other area with no trace at all. When the record button is checked, I log the beat and the target WAV path just before startRecording. endRecRunnable fires only if the user is still recording after MAX_REC_LEN_MS. I give it a debug line saying the cap was reached on which beat, so an auto-stop can be told apart from a manual stop. On stop I log the beat, the path and the computed length once recLength has been converted from a start timestamp to elapsed time. Take a start at 1,000,000 and a stop at 1,002,400: the condition recLength > MAX_REC_LEN_MS holds, recLength becomes 2400, and the new line reports 2400 ms for that file. A value stuck at a timestamp would show up as an absurd length in the log, which is exactly the check I want to make easy.

I place the stop log after the conversion, not before stopRecordingAndGetResult. The number it prints is then the same one that setRecLength stores on the beat. That keeps the log consistent with what playback will later read back.

In onClick, the play-recorded case reads the stored length into recLength and builds a timer of recLength + 100 ms. It also calls botProgress.setMax((int) recLength). A stored length of zero would give a 100 ms timer and a zero maximum. That probably happens for beats saved before lengths were stored, although whether older saves can contain such beats still has to be checked. I log the beat and length at debug level, and I warn when the length is not positive, without changing the timer logic. For the 2400 ms example, the log shows "playing recorded sample of beat 0, length 2400 ms" and the timer runs 2500 ms as before. The delete case gets a line naming the beat and the path being cleared. The next/show-result case logs whether it advances to the next beat or opens the result screen.

setBeat gets a line naming the beat and the total. Where it loads slot 0, it logs the recorded file being loaded, or says that the beat has no recording yet. That makes the relationship between the selected tab and the SoundEngine slot traceable. setBeat runs from initViews, from tab clicks and from the next button, so one line there covers all three entry points.

onDestroyView has the last two silent spots. The inner catch around each release() prints a stack trace. It fires on a null slot, so I replace it with a warning naming the index. The outer catch is empty, and the likeliest way to reach it is mediaPlayers being null because onViewCreated never got that far. I add a warning there rather than leave it completely silent. The loop itself I leave structurally as it is. It is a braceless for wrapping a try, and I keep its per-player isolation, which matters because one bad player must not stop the others being released.

I considered a dedicated debug flag or a wrapper around Log. The file already uses Log.d with LOG_TAG directly, so I stay with plain Log.d, Log.w and Log.e calls on the same tag. Warnings and errors go to the cases that actually indicate a problem: a missing file, a null player, a non-positive length or a failed release. Routine events stay at debug level. I avoid logging on every uncheck of the record button when no recording is active, because the tab click handler unchecks it on every tab change, and that would only add noise.

Nothing here changes visible behaviour or stored data. Model.save, the recorded-sample paths, the button visibility logic, the progress bars and the navigation all behave as before. The one structural change is the explicit null check and continue in the loading loop, which reaches the same null slot without an exception. A test should pin down exactly that: with one missing source file, the corresponding slot is null, the other players still get their listeners, and nPrepared never reaches the beat count. It could also assert that a recording stop records the elapsed length, not the raw timestamp, since that is the value the new log line reports.

@@ -9,6 +9,8 @@
  * opens with the same arguments.
  */
 package com.valroro.beatboxlivelessons.fragments;
+
+import java.io.File;
 
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -69,6 +71,8 @@
 	private Runnable endRecRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(LOG_TAG, "recording reached " + MAX_REC_LEN_MS + " ms on beat " + beatId
+					+ ", stopping automatically");
 			recSampleBtn.setChecked(false, true);
 			botProgress.setProgress(0);
 		}
@@ -186,9 +190,13 @@
 		
 		// Only beats with a recording load slot 0; for the others, updateBtns hides the
 		// play-recorded button.
+		Log.d(LOG_TAG, "showing beat " + id + " of " + lesson.getBeatList().size());
 		String recSample = lesson.getBeatList().get(id).getRecordedSample();
 		if (recSample != null) {
+			Log.d(LOG_TAG, "beat " + id + ": loading recorded sample " + recSample + " into slot 0");
 			SoundEngine.getInstance().cLoadSound(0, recSample);
+		} else {
+			Log.d(LOG_TAG, "beat " + id + ": no recorded sample yet");
 		}
 	}
 
@@ -256,22 +264,38 @@
 		
 		updateBtns();
 
-		// A failed load leaves that player slot null; the exception is only logged.
+		// A failed load leaves that player slot null; the failure is only logged.
 		mediaPlayers = new MediaPlayer[lesson.getBeatList().size()];
+		int nLoaded = 0;
 		for (int i = 0; i < mediaPlayers.length; i++) {
+			String srcSamplePath = null;
 			try {
 				String srcSampleFilename = lesson.getBeatList().get(i).getSourceSample();
-				Log.d(LOG_TAG , "trying to load sample " + srcSampleFilename);
-				mediaPlayers[i] = MediaPlayer.create(getActivity(), Uri
-						.parse(getActivity().getExternalFilesDir(null).getAbsolutePath()
-								+ "/" + srcSampleFilename));
+				srcSamplePath = getActivity().getExternalFilesDir(null).getAbsolutePath()
+						+ "/" + srcSampleFilename;
+				Log.d(LOG_TAG, "beat " + i + ": trying to load sample " + srcSamplePath);
+				if (!new File(srcSamplePath).exists()) {
+					Log.w(LOG_TAG, "beat " + i + ": sample file does not exist: " + srcSamplePath);
+				}
+				mediaPlayers[i] = MediaPlayer.create(getActivity(), Uri.parse(srcSamplePath));
+				if (mediaPlayers[i] == null) {
+					Log.e(LOG_TAG, "beat " + i + ": MediaPlayer.create returned null for "
+							+ srcSamplePath + ", lesson view will wait for this beat");
+					continue;
+				}
 				mediaPlayers[i].setOnCompletionListener(this);
 				mediaPlayers[i].setOnPreparedListener(this);
-				Log.d(LOG_TAG , "successfully loaded");
+				nLoaded++;
+				Log.d(LOG_TAG, "beat " + i + ": successfully loaded");
 			} catch (Exception e) {
-				Log.d(LOG_TAG , "loading song sample");
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "beat " + i + ": failed to load sample " + srcSamplePath, e);
+			}
+		}
+		Log.d(LOG_TAG, "loaded " + nLoaded + " of " + mediaPlayers.length
+				+ " source samples for lesson " + lessonId);
+		if (nLoaded < mediaPlayers.length) {
+			Log.w(LOG_TAG, (mediaPlayers.length - nLoaded)
+					+ " source sample(s) missing, the lesson view will not be revealed");
 		}
 		
 	}
@@ -330,11 +354,15 @@
 			if (isChecked) {
 				try {
 					topProgress.setProgress(17);
-					// Plays the current beat's own source player; a null slot throws, and the
-					// exception is caught.
+					// Plays the current beat's own source player; a null slot is reported, then
+					// throws, and the exception is caught and logged.
+					if (mediaPlayers[beatId] == null) {
+						Log.w(LOG_TAG, "no source player for beat " + beatId
+								+ ", its sample failed to load");
+					}
 					mediaPlayers[beatId].start();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not play source sample of beat " + beatId, e);
 				}
 			}
 			break;
@@ -348,6 +376,7 @@
 				
 				recordingFilename = getActivity().getExternalFilesDir(null).getAbsolutePath()
 								+ "/" + System.currentTimeMillis() + ".wav";
+				Log.d(LOG_TAG, "beat " + beatId + ": start recording to " + recordingFilename);
 				AudioRecorder.getInstance().startRecording(recordingFilename);
 				// holds the start time until recording stops
 				recLength = System.currentTimeMillis();
@@ -381,6 +410,8 @@
 					if (recLength > MAX_REC_LEN_MS) {
 						recLength = System.currentTimeMillis() - recLength;
 					}
+					Log.d(LOG_TAG, "beat " + beatId + ": stopped recording " + recordingFilename
+							+ ", length " + recLength + " ms");
 					
 					// The new file path replaces any earlier recording for this beat.
 					lesson.getBeatList().get(beatId).setRecordedSample(recordingFilename);
@@ -421,6 +452,10 @@
 			// The stored length scales the bar; 2400 ms gives a 2500 ms timer, and a tick with
 			// 2000 ms remaining shows 400.
 			recLength = lesson.getBeatList().get(beatId).getRecLength();
+			Log.d(LOG_TAG, "playing recorded sample of beat " + beatId + ", length " + recLength + " ms");
+			if (recLength <= 0) {
+				Log.w(LOG_TAG, "beat " + beatId + " has no stored recording length, progress will be wrong");
+			}
 			
 			if (timer != null) timer.cancel();
 			
@@ -442,6 +477,8 @@
 			
 		case R.id.del_recorded:
 			// Clearing the path hides the playback, delete and advance buttons through updateBtns.
+			Log.d(LOG_TAG, "beat " + beatId + ": deleting recorded sample "
+					+ lesson.getBeatList().get(beatId).getRecordedSample());
 			lesson.getBeatList().get(beatId).setRecordedSample(null);
 			Model.getInstance().save();
 			updateBtns();
@@ -451,11 +488,14 @@
 		case R.id.show_result_btn:
 			// Both buttons advance one beat, and from the last beat they open the result screen
 			// with the same lesson arguments.
-			if (beatId < lesson.getBeatList().size() - 1)
+			if (beatId < lesson.getBeatList().size() - 1) {
+				Log.d(LOG_TAG, "advancing from beat " + beatId + " to beat " + (beatId + 1));
 				setBeat(beatId + 1);
-			else
+			} else {
+				Log.d(LOG_TAG, "last beat " + beatId + " done, opening result screen");
 				getBaseActivity().setFragment(CompleteLessonFragment.class,
 						getArguments(), true);
+			}
 			break;
 
 		}
@@ -473,9 +513,10 @@
 					mediaPlayers[i].release();
 					topProgress.setProgress(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "could not release source player of beat " + i, e);
 				}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "could not release source players", e);
 			
 		}
 		
@@ -487,6 +528,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		nPrepared++;
+		Log.d(LOG_TAG, "prepared " + nPrepared + " of " + lesson.getBeatList().size() + " source samples");
+		if (nPrepared == lesson.getBeatList().size()) {
+			Log.d(LOG_TAG, "all source samples prepared, showing lesson view");
+		}
 		
 		// show the lesson once every beat sample is ready
 		if (nPrepared == lesson.getBeatList().size()) {
